In the payment-method dialog, tapping the cancel button slides the panel out and then closes. The hardware back key skips this and closes the screen at once. Back should close the dialog the same way as the cancel button. Back should still close at once when nothing is on screen yet, such as during loading or in API mode, and a quick second press must not close it twice.

The cancel button's `cancelClickListener` holds all the closing logic. In API mode it just calls `finish()`. In dialog mode it returns early if `exitAnimation.hasStarted()`. Otherwise it sets an animation listener that finishes the activity in `onAnimationEnd` and starts the animation on `containerView`. The activity does not override back handling, so the back key falls through to the default `Activity` behaviour and finishes straight away. The two ways of leaving the dialog therefore look different, and back never uses the `hasStarted` guard.

I will move the closing logic into one private method. The click listener and a new `onBackPressed` override will both call it. Calling `cancelClickListener.onClick(null)` from back handling would also work, but a method with a name says what it does. It also keeps the listener a thin adapter and gives one place to add the extra check below. API mode keeps its plain `finish()`, which matches what back already does there.

The extra check covers the case where the container is not visible. `showPayMethods` makes `containerView` visible only once channels arrive. Before that, the panel is probably hidden by the layout, because the loading spinner is what is showing. With a single channel in portrait, the code submits the order and returns without ever showing the container. If the animation were started on a view that is not drawn, it would probably never run, so `onAnimationEnd` would never fire. Back would then be swallowed and the user would be stuck. So when `containerView.getVisibility()` is not `View.VISIBLE`, the method finishes directly, as back does today. Whether the layout starts the container hidden still has to be checked. If it starts visible, the early-finish branch simply applies less often and nothing breaks.

Examples: with the portrait list shown, pressing back today finishes at once. With the new lines, `exitAnimation` plays on `containerView` and the activity finishes in `onAnimationEnd`, exactly as tapping cancel does. Pressing back twice quickly today calls `finish()` twice. With the new lines, the second press sees `hasStarted()` as true and returns. Pressing back while the spinner is still turning finishes immediately, both today and after the change. Tapping cancel behaves exactly as before in every mode, because its body moves unchanged into the shared method apart from the visibility check.

`onBackPressed` does not call `super`, because the shared method always ends in either `finish()` or an animation that finishes. A test should cover four things: back in dialog mode with a visible container finishes only after the exit animation; a second back during the animation changes nothing; back with a hidden container finishes at once; and back in API mode finishes at once.

@@ -111,32 +111,39 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!useApi) {
-                if (exitAnimation.hasStarted()) {
-                    return;
-                }
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        CashierActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // nothing
-                    }
-                });
-                containerView.startAnimation(exitAnimation);
-            } else {
+            dismissCashier();
+        }
+    };
+
+    /**
+     * 关闭收银台，弹框模式下播放退出动画（取消按钮与返回键共用）
+     */
+    private void dismissCashier() {
+        if (useApi || containerView.getVisibility() != View.VISIBLE) {
+            CashierActivity.this.finish();
+            return;
+        }
+        if (exitAnimation.hasStarted()) {
+            return;
+        }
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 CashierActivity.this.finish();
             }
-        }
-    };
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // nothing
+            }
+        });
+        containerView.startAnimation(exitAnimation);
+    }
 
     private Handler redirectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -205,6 +212,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismissCashier();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
